When a recipe has no comments yet, the comment sheet shows an empty-state panel that ignores taps, so people must find the input field themselves. Tapping that panel should put them straight into writing the first comment, with the keyboard open.

At the end of onCreateView the sheet wires up fabPostComment and attaches a text watcher to txtPostComment, then returns the view. Nothing there makes linearNoComments respond to a touch. SkillsFragmentDelegate makes that panel visible when the comments adapter has an item count of 0 and sets it to GONE otherwise, so it appears exactly when an invitation to write is most useful, yet it is a dead area.

I give the panel a click listener that focuses txtPostComment and asks the input method to show. Focus alone is not enough, because requesting it from code does not reliably raise the keyboard, so the explicit showSoftInput call is needed. I make that call only if requestFocus returns true, since a keyboard request for a field that cannot take focus serves no purpose. Raising the keyboard as soon as the sheet appears would be another way, but it would shrink the space for existing comments for people who only came to read; tying it to a tap on the empty panel leaves them alone.

With an item count of 0, a tap on the panel does nothing under the present wiring; with the listener, the cursor lands in the field and the keyboard is requested. With an item count of 3 the panel is GONE and receives no touches, so the shortcut is unavailable. If the field already has focus but the keyboard was hidden, requestFocus still returns true and a tap brings the keyboard back. Text already typed is kept, because the handler never sets the field's content.

The panel becomes clickable, so accessibility services will probably announce it as something that can be activated, which suits its new role. A UI test should pin down that clicking the visible panel leaves txtPostComment focused with its text unchanged, and that the click posts nothing. Keyboard visibility itself is better checked on a device, since SHOW_IMPLICIT is a request the system may decline.

@@ -10,12 +10,14 @@
 package com.brilavio.parsnip.Home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,7 +141,22 @@
 
     txtPostComment.addTextChangedListener(new SearchView$10(this, 3));
 
+    // The empty state doubles as a shortcut to writing the first comment.
+    linearNoComments.setOnClickListener(v -> startWritingComment());
+
     return view;
+  }
+
+  /**
+   * Focuses the comment field and asks for the keyboard; any text already typed is kept.
+   */
+  private void startWritingComment() {
+    // Focus requested from code does not reliably open the keyboard, so it is asked for explicitly.
+    if (txtPostComment.requestFocus()) {
+      InputMethodManager inputMethodManager = (InputMethodManager)
+          txtPostComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(txtPostComment, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
